On the customers screen, a tab that has a title but no page of its own quietly shows the first tab's customers under the wrong label. Such a mismatch should fail at once with a message giving the position and title count. The two existing tabs stay as they are.

The tab labels live in `titles`, whose length sets the page count, while `getItem` separately decides which fragment belongs to each position. The comment on the array says the two must match, but nothing enforces it. The `default` case returns `CustomersFragment.newInstance(1)`, the same thing position 0 gets, so a mismatch never surfaces. It looks like a working page with the wrong customers in it.

With today's two titles the pager asks only for 0 and 1, so that branch is idle. It starts to matter when somebody adds a third label and forgets the switch. Position 2 then yields a type 1 fragment under the new label, and a reader of the screen has no hint that the list is not what the tab says. With the new lines, position 2 with three titles throws an `IllegalArgumentException` reading "No customers page for position 2 (3 titles)". Position 1 still gives `newInstance(0)`, and position 0 still gives `newInstance(1)`.

I considered returning null from the default case, but that would only move the failure into the pager, where the message would probably say nothing about titles. Trimming the page count to the known cases would hide the new tab, which is again silent. Throwing where the mismatch is detected names the cause. I leave the label itself out of the message, because indexing `titles` with a bad position such as 5 would raise a different exception and lose the explanation. Once the default throws, the `fragment` local and its null start value serve no purpose, so each case can return directly and the compiler insists that every path yields a fragment or throws.

The home screen opens this activity through a plain intent and passes nothing that affects positions, so it notices no difference. The comment on `titles` should state the consequence of a missing case. A test should pin down the fragments for positions 0 and 1; the adapter is a private class, so checking the exception probably has to go through the pager's adapter.

@@ -59,7 +59,8 @@
     private class ClassPagerAdapter extends FragmentPagerAdapter {
         /**
          * The array length sets the page count, and its order sets the tab labels, so it must
-         * match the cases in getItem.
+         * match the cases in getItem. A title without a case there makes getItem throw as soon as
+         * the pager asks for that page.
          */
         private final String[] titles = {"正式客户", "关注者"};
 
@@ -79,23 +80,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // With two pages the pager asks only for positions 0 and 1; the default case repeats
-            // page 0's fragment.
+            // With two pages the pager asks only for positions 0 and 1; any other position means
+            // that titles and these cases no longer match.
             switch (position) {
                 case 0: // 正式客户
-                    fragment = CustomersFragment.newInstance(1);
-                    break;
+                    return CustomersFragment.newInstance(1);
 
                 case 1: // 关注者
-                    fragment = CustomersFragment.newInstance(0);
-                    break;
+                    return CustomersFragment.newInstance(0);
 
                 default:
-                    fragment = CustomersFragment.newInstance(1);
-                    break;
+                    throw new IllegalArgumentException("No customers page for position "
+                            + position + " (" + titles.length + " titles)");
             }
-            return fragment;
         }
     }
 
